When the list saver rejects a list, it stops at the first item the registry cannot save, so fixing a list with several bad items takes one round trip per item. Callers should be able to opt into a single error that names every unsaveable item. The default behaviour stays as it is.

Today, kind 0 runs the validator to get a list and walks it. For each non-null item it asks `scope.registry.canBeSaved(item)`. On the first failure it throws an `IllegalArgumentException` with the text "item at index i can't be saved: item". Null items and a null registry are skipped. Because the throw sits inside the loop, everything after the first bad index goes unchecked. Take [a, null, b] where both a and b are unsaveable. It reports only "item at index 0 can't be saved: a". The problem with b shows up only after a is fixed.

I want this to be opt-in, so current callers keep the same exception text and the same fail-fast cost. I'll add a second kind-0 constructor that takes a `reportAll` boolean. The one-argument constructor delegates to it with false. The kind-1 constructor sets the field to false, since its branch never looks at it. Adding a constructor keeps both existing signatures intact. That is safer than adding an argument to the existing one, and clearer than overloading the ignored int of the kind-1 constructor.

In the loop, I build each message exactly as now. When `reportAll` is false I throw it at once, as before. Otherwise I collect it into a `StringBuilder`, joining messages with "; ". After the loop, if anything was collected, one `IllegalArgumentException` carrying the joined text is thrown. In the example above with `reportAll` set, the message becomes "item at index 0 can't be saved: a; item at index 2 can't be saved: b". Without the flag it stays "item at index 0 can't be saved: a".

Some edge cases need care. A list with a single bad item gives the same text in both modes. Null items are still skipped, so they never appear in the report. A null registry still skips every check. The empty-list-to-null return and the copy are reached only when nothing failed, exactly as now. Tests should pin down three things: the joined message and its index order, unchanged first-failure text when the flag is off, and that a fully saveable list is still copied.

@@ -11,10 +11,20 @@
 public final class ValidatedListSaver implements ComposeContentFunction2 {
     public final int kind;
     public final ComposeContentFunction2 validator;
+    public final boolean reportAll;
 
     public ValidatedListSaver(ComposeContentFunction2 validator) {
+        this(validator, false);
+    }
+
+    /**
+     * Kind 0 saver; when reportAll is true, every unsaveable item is named in one exception
+     * instead of stopping at the first one.
+     */
+    public ValidatedListSaver(ComposeContentFunction2 validator, boolean reportAll) {
         this.kind = 0;
         this.validator = validator;
+        this.reportAll = reportAll;
     }
 
     /**
@@ -23,6 +33,7 @@
     public ValidatedListSaver(int n, ComposeContentFunction2 validator) {
         this.kind = 1;
         this.validator = validator;
+        this.reportAll = false;
     }
 
     @Override
@@ -35,17 +46,25 @@
                     ListSaverScope scope = (ListSaverScope) o;
                     List list = (List) validator.invoke(scope, o2);
                     int size = list.size();
+                    StringBuilder failures = null;
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
                         if (item != null) {
                             SaveableRegistry registry = scope.registry;
                             // Null items and a null registry skip the check. Example: [a, null, b]
                             // with b unsaveable throws "item at index 2 can't be saved: b".
+                            // With reportAll, messages for all failing items are joined by "; ".
                             if (registry != null && !registry.canBeSaved(item)) {
                                 String message = "item at index " + i + " can't be saved: " + item;
-                                throw new IllegalArgumentException(message.toString());
+                                if (!reportAll) {
+                                    throw new IllegalArgumentException(message.toString());
+                                }
+                                failures = failures == null ? new StringBuilder(message) : failures.append("; ").append(message);
                             }
                         }
+                    }
+                    if (failures != null) {
+                        throw new IllegalArgumentException(failures.toString());
                     }
                     // An empty list returns null rather than an empty copy.
                     return !list.isEmpty() ? new ArrayList<>(list) : null;
